The document-ready notice from the bitmap draw listener only reaches a host whose Android context itself implements DocActivityListenerEx. Hosts that show the document from a fragment, a wrapped context or a separate controller cannot receive it. The notice also fires only once for the listener's whole life, so a view that loads a second document never hears that the new one is ready. Hosts should be able to supply or replace the ready listener directly and to re-arm the notice for the next document. The existing constructor must keep working exactly as today.

Today the listener learns where to send onDocumentReady in one place only. The constructor checks whether the passed Context is a DocActivityListener.DocActivityListenerEx and casts it if so. Otherwise listener stays null and notifyRedraw is a no-op. getBitmap sets redrawNotified on the first request where reset is false and calls notifyRedraw. The field comment says the flag is never cleared here. Taken together, the ready notice is bound to the activity class and can happen at most once per instance.

Both limits are real gaps. An activity is not the only sensible receiver of "the document is ready". A fragment or a presenter often owns the UI work that has to react to it, and the Context handed to the view may be a ContextWrapper that does not implement the interface even when the activity behind it does. The one-shot flag is the other gap. Once the engine has handed out a bitmap for the first document, redrawNotified stays true, so opening another document into the same view produces no notice at all.

I want two capabilities. The first is a way to supply the ready listener explicitly, either at construction or later through a setter. The second is a way to re-arm the notice. Both keep getBitmap's logic unchanged: the same condition, the same single assignment of redrawNotified, the same call to notifyRedraw. What changes is where the listener comes from and whether the flag can go back to false.

For construction, I add a second constructor that takes the view, the EvInterface and the listener directly. The existing Context constructor delegates to it, passing the cast context when it implements the interface and null otherwise. DocView builds the object as new BitmapDrawListener(context, baseView, evInterface), so that call keeps compiling and behaves the same. A null context or a non-implementing context still leaves listener null, exactly as before. I considered dropping the Context overload and making callers do the instanceof check themselves, but that would break the existing caller for no gain.

Setting the listener after construction needs a setter, setDocActivityListener. Passing null switches the notice off. One question is whether a listener installed after the notice has already fired should be called at once. I decide against that. getBitmap is called by the engine, probably on its own thread, while the setter is probably called from the UI thread, and firing onDocumentReady from the setter would move the callback onto whatever thread the host is on. I keep the rule simple instead and document it: a late listener hears nothing until the notice is re-armed.

Re-arming gets its own method, rearmDocumentReady, which sets redrawNotified back to false. I rewrite the field comment, which currently claims the flag is never cleared here, so it describes the new lifetime: the flag stays set until the host re-arms it, which gives at most one notice per document. I also soften the getBitmap comment, because "one-time flag" is no longer accurate once it can be reset. The class header comment gets the same treatment, since it says the ready notice goes only to a context that implements the interface.

Because the setter and the re-arm method are probably called from a different thread than getBitmap, I mark listener and redrawNotified volatile so each side sees the other's writes. notifyRedraw reads listener once into a local before the null check. Otherwise a concurrent setDocActivityListener(null) could slip in between the check and the call and cause a NullPointerException. I do not make the test-and-set in getBitmap atomic. The engine is the only caller of getBitmap and presumably calls it serially, and the worst a race with rearmDocumentReady can cause is one extra or one skipped notice around the re-arm point, never a crash.

A few concrete cases show the difference. Take a host whose context is a plain wrapper and pass it through the existing constructor. The first getBitmap(w, h, config, false) sets redrawNotified to true and calls notifyRedraw, which does nothing because listener is null. That happens both now and after the change. With the new three-argument constructor and a real listener, the same request calls onDocumentReady exactly once. Now take a sequence on one instance: a non-reset request fires the notice; a second non-reset request does not; rearmDocumentReady is called; a request with reset true still does nothing and leaves the flag false; the next non-reset request fires onDocumentReady again. Under the present code everything after the first request stays silent.

onDrawBitmap and the bitmap returned by getBitmap are unaffected. ensureBitmap is called with the same arguments in every case, so the drawing path and the command 44 and 262 handling behave as before.

Tests should pin down several things. The Context constructor still picks up an implementing context and ignores a non-implementing or null one. The explicit constructor delivers the notice on the first non-reset request and not on a reset request. setDocActivityListener(null) silences the notice. A listener set after the notice has fired is not called until rearmDocumentReady. After a re-arm, exactly one further notice arrives on the next non-reset request and none on reset requests.

@@ -1,8 +1,9 @@
 /*
  * Gives the engine a bitmap to draw into in place of a surface, and turns its draw callbacks into
  * view repaints. getBitmap returns the view's bitmap. On the first request that is not a reset, it
- * also tells the hosting context that the document is ready, if that context implements
- * DocActivityListenerEx. onDrawBitmap picks a full-frame redraw or a clipped redraw from the
+ * also tells the ready listener that the document is ready. That listener is the hosting context
+ * when it implements DocActivityListenerEx, or one supplied explicitly by the host, and the notice
+ * can be re-armed for the next document. onDrawBitmap picks a full-frame redraw or a clipped redraw from the
  * update type.
  */
 package com.privenex.office.docview;
@@ -20,31 +21,58 @@
     private EvBaseView view;
     private EvInterface evInterface;
     /**
-     * Set to true on the first non-reset bitmap request and never cleared here, so onDocumentReady
-     * fires at most once per instance.
+     * Set to true on the first non-reset bitmap request. It stays set until rearmDocumentReady is
+     * called, so onDocumentReady fires at most once per document shown through this instance.
      */
-    private boolean redrawNotified;
-    private DocActivityListener.DocActivityListenerEx listener;
+    private volatile boolean redrawNotified;
+    private volatile DocActivityListener.DocActivityListenerEx listener;
 
     public BitmapDrawListener(Context context, EvBaseView view, EvInterface evInterface) {
+        // When the context does not implement the extended listener, listener stays null and
+        // notifyRedraw does nothing.
+        this(view, evInterface,
+                (context instanceof DocActivityListener.DocActivityListenerEx)
+                        ? (DocActivityListener.DocActivityListenerEx) context : null);
+    }
+
+    /**
+     * Creates the listener with an explicit ready listener, for hosts whose context does not
+     * implement DocActivityListenerEx. A null listener leaves the ready notice switched off.
+     */
+    public BitmapDrawListener(EvBaseView view, EvInterface evInterface,
+            DocActivityListener.DocActivityListenerEx listener) {
         this.view = view;
         this.evInterface = evInterface;
-        // When the context does not implement the extended listener, listener stays null and
-        // notifyRedraw does nothing.
-        if (context instanceof DocActivityListener.DocActivityListenerEx) {
-            this.listener = (DocActivityListener.DocActivityListenerEx) context;
+        this.listener = listener;
+    }
+
+    private void notifyRedraw() {
+        DocActivityListener.DocActivityListenerEx current = listener;
+        if (current != null) {
+            current.onDocumentReady();
         }
     }
 
-    private void notifyRedraw() {
-        if (listener != null) {
-            listener.onDocumentReady();
-        }
+    /**
+     * Replaces the ready listener. Passing null stops the notice. A listener set after the notice
+     * has fired hears nothing until rearmDocumentReady is called.
+     */
+    public void setDocActivityListener(DocActivityListener.DocActivityListenerEx listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the next non-reset bitmap request fire onDocumentReady again, for example when another
+     * document is opened in the same view.
+     */
+    public void rearmDocumentReady() {
+        redrawNotified = false;
     }
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config, boolean reset) {
-        // A reset request neither fires the ready notice nor uses up the one-time flag.
+        // A reset request neither fires the ready notice nor sets the flag; only rearmDocumentReady
+        // clears it again.
         if (!(reset || redrawNotified)) {
             redrawNotified = true;
             notifyRedraw();
